The dark shade on NDB layer views can only be switched on. There is no way to remove it again, with or without a fade. The existing animation also misbehaves when calls overlap. Turning the shade on instantly while a fade is still running lets the pending fade pull it back down. Calling it again on a view that is already shaded makes it flash from clear. On a view without a message handler the animated call crashes.

Shading should become reversible and consistent:
- it fades in or out from wherever it currently is, or applies instantly;
- a newer request always wins over an older one;
- the owner can ask whether the layer is shaded;
- views without a handler get the instant change instead of a crash.

Today the shade is driven by two pieces. The first is `setShaded(boolean animation)`. With animation it sets `alpha` to 0, paints `Color.argb(alpha, 40, 40, 40)` and posts `MSG_FADE` after `FADE_STEP` ms. Without animation it paints alpha 200 directly. The second is `fadeStep`, which the handler calls for `MSG_FADE`. While `alpha < 200` it adds `FADE_STEP` and reschedules itself, and then it repaints. Only the fade-in direction exists. Nothing moves the shade back to clear, so an owner that dims a layer has to overwrite the background itself.

Beyond the missing direction, the present lines have real state problems.

The instant branch paints 200 but never touches the `alpha` field or the pending `MSG_FADE`. Suppose `setShaded(true)` is followed 50 ms later by `setShaded(false)`:
- At 0 ms alpha 0 is painted.
- At 40 ms `fadeStep` moves alpha to 40 and schedules for 80 ms.
- At 50 ms the instant call paints 200 while `alpha` stays 40.
- At 80 ms `fadeStep` sees 40 < 200, moves to 80 and paints 80.

So the shade jumps down from 200 to 80 and climbs 120, 160, 200 again.

Calling `setShaded(true)` twice posts a second chain. Both chains add 40 to the same field, and the fade runs at double speed.

Calling it on a layer that is already fully shaded resets alpha to 0 and visibly flashes.

Finally, the animated branch calls `sendDelayed`, which uses `handler` directly. A subclass whose `needsHandler` returns false has no handler and gets a NullPointerException. AdView overrides `needsHandler`, probably to return false.

The cure is to model the shade as a current value and a target, rather than as a counter that runs up to a hard-coded 200. I add a `targetAlpha` field next to `alpha`. I also add constants `SHADE_ALPHA` (200) and `SHADE_GREY` (40), so the limit and the grey are no longer repeated as literals in three places. The single painting routine, `paintShade`, then always paints exactly what `alpha` holds.

`fadeStep` moves `alpha` one `FADE_STEP` towards `targetAlpha`, in whichever direction is needed. `Math.min` and `Math.max` clamp it so it never overshoots. It repaints, and it reschedules only while the target has not been reached.

From 0 towards 200 this gives 40, 80, 120, 160, 200 at 40 ms intervals, the same values as today. The difference is that the chain stops on the step that reaches 200. Today one extra call finds 200, repaints 200 and then stops. Nothing visible changes there.

Towards 0 the same step produces 160, 120, 80, 40, 0. Clamping matters only if `FADE_STEP` ever stops dividing 200 evenly, but it keeps the loop from oscillating around the target in that case.

Both public entry points, `setShaded` and the new `clearShade`, go through one private routine, `animateShade(target, animation)`. It first calls `removeMessage(MSG_FADE)`, so whatever fade is in flight is dropped and the newest request wins. It then stores the target.

If animation is wanted, a handler exists, and the current alpha differs from the target, it repaints the current alpha and posts the first step. Otherwise it sets `alpha` to the target and paints it at once.

`removeMessage` already tolerates a missing handler. Checking `handler != null` here means a handler-less view silently falls back to the instant change. That fits the existing comment on `needsHandler`, which says such subclasses get no handler at all.

I considered keeping the old shape of the animated branch, which restarts from 0. The restart is exactly what causes the flash on an already shaded layer. Starting from the current alpha also makes a reversal mid-fade smooth: a fade-in interrupted at 80 by a fade-out goes 40, 0 rather than jumping.

This is the one behavioural change a present caller could notice. `setShaded(true)` on a fully shaded layer now stays at 200 instead of dropping to 0 and fading back in. On a clear layer it behaves exactly as before: 0 painted immediately, then the same steps at the same times.

I also considered a separate handler message code for fading out. One message code with a target is simpler. It also means a single `removeMessage` cancels any fade regardless of direction.

`isShaded()` reports `targetAlpha > 0`. It answers what the layer has been asked to be, not what the current frame shows. An owner deciding whether to toggle wants the requested state, even while a fade is still running.

`finishShadeAnimation()` cancels any pending step and snaps `alpha` to the target. It repaints only when that changes something.

I call `finishShadeAnimation()` from an override of `onDetachedFromWindow`, after `super`. Otherwise a pending `MSG_FADE` would keep firing against a view that has left the window. Such a view would also be left reporting a half-faded alpha if it is attached again. Subclasses that override `onDetachedFromWindow` themselves are expected to call `super`, as the platform requires, so they keep this behaviour.

I leave `init` alone. Its reset of `alpha` after `setupContent` keeps the same meaning as before, and `targetAlpha` starts at 0 with the object.

The `MessageHandler` switch needs no change, because `MSG_FADE` still means "take one step". Subclasses keep receiving every other code through `onMessage` as before.

Comments have to follow the new behaviour:
- The file header says the handler uses `MSG_FADE` to animate a dark shade; it now fades one in or out.
- The `fadeStep` comment describes the bidirectional walk and where it stops.
- The `removeMessage` comment adds that the shade methods check for the handler themselves, while the send, replace and obtain helpers still require one.
- The `needsHandler` comment says that without a handler shade changes apply instantly.

Example with the new lines: `setShaded(true)` then `setShaded(false)` 50 ms later.
- At 0 ms alpha 0 is painted and a step is posted.
- At 40 ms the step paints 40.
- At 50 ms the pending step is removed, and target and alpha both become 200.

The layer stays at 200 with nothing left queued.

Second example: `clearShade(true)` on a fully shaded layer paints 200 immediately, then 160, 120, 80, 40 and 0 at 40 ms intervals, and stops. `isShaded()` returns false from the moment of the call.

A test should pin down five things, using a controllable main looper:
- the per-step alpha sequences in both directions;
- that an instant call cancels a running fade;
- that two consecutive animated calls still advance 40 per step;
- that animated calls on a view with `needsHandler` returning false apply the final alpha without throwing;
- that detaching mid-fade leaves the background at the target alpha with no `MSG_FADE` pending.

@@ -2,7 +2,7 @@
  * Base FrameLayout for NDB layer views. Every constructor runs init, which creates a message
  * handler when needsHandler allows it, may inflate the layout from getLayoutId, and passes it to
  * setupContent. Subclasses post work through the send and replace helpers. The handler deals with
- * MSG_FADE itself to animate a dark shade and forwards other messages to onMessage. Results go to
+ * MSG_FADE itself to fade a dark shade in or out and forwards other messages to onMessage. Results go to
  * the owner through two optional callbacks, and resolveStyle turns a text layer, or the global
  * settings, into colour, size and style values.
  */
@@ -37,8 +37,12 @@
 	private ResultCallback<Integer> intCallback;
 	private ResultCallback<NdbLayer> layerCallback;
 	private int alpha;
+	/** Alpha the shade is moving towards: 0 when clear, SHADE_ALPHA when shaded. */
+	private int targetAlpha;
 	private static final int MSG_FADE = 10000;
     private static final int FADE_STEP = 40;
+	private static final int SHADE_ALPHA = 200;
+	private static final int SHADE_GREY = 40;
 	protected Handler handler;
 	protected int level = 0;
 	protected float scale = 1;
@@ -225,29 +229,88 @@
 	}
 
 	/**
-	 * FADE_STEP serves both as the alpha increment and as the delay in ms. Starting from 0, alpha
-	 * goes 40, 80, 120, 160, 200 at 40 ms intervals. The next call finds 200, repaints at 200 and
-	 * stops rescheduling.
+	 * FADE_STEP serves both as the alpha step and as the delay in ms. Each step moves alpha one
+	 * FADE_STEP towards targetAlpha, never past it, repaints, and schedules a further step only
+	 * while the target is not reached yet. Starting from 0 towards SHADE_ALPHA, alpha goes 40, 80,
+	 * 120, 160, 200 at 40 ms intervals and then stops. Fading out from SHADE_ALPHA goes 160, 120,
+	 * 80, 40, 0 the same way.
 	 */
 	private void fadeStep() {
-		if (alpha < 200) {
-			alpha += FADE_STEP;
+		if (alpha < targetAlpha) {
+			alpha = Math.min(alpha + FADE_STEP, targetAlpha);
+		} else if (alpha > targetAlpha) {
+			alpha = Math.max(alpha - FADE_STEP, targetAlpha);
+		}
+		paintShade();
+		if (alpha != targetAlpha) {
 			sendDelayed(MSG_FADE, FADE_STEP);
 		}
-		setBackgroundColor(Color.argb(alpha, 40, 40, 40));
-	}
-
-	/**
-	 * Without animation, the final alpha of 200 is applied in one step.
+	}
+
+	private void paintShade() {
+		setBackgroundColor(Color.argb(alpha, SHADE_GREY, SHADE_GREY, SHADE_GREY));
+	}
+
+	/**
+	 * Darkens the layer. With animation the shade fades in from its current alpha, so a layer that
+	 * is already shaded does not flash. Without animation, or when the view has no handler, the
+	 * final alpha of SHADE_ALPHA is applied in one step. A fade still pending is cancelled first.
 	 */
 	public void setShaded(boolean animation) {
-		if (animation) {
-			alpha = 0;
-			setBackgroundColor(Color.argb(alpha, 40, 40, 40));
+		animateShade(SHADE_ALPHA, animation);
+	}
+
+	/**
+	 * Removes the shade again. With animation it fades out from its current alpha down to 0;
+	 * without animation, or when the view has no handler, it becomes clear in one step. A fade
+	 * still pending is cancelled first.
+	 */
+	public void clearShade(boolean animation) {
+		animateShade(0, animation);
+	}
+
+	/**
+	 * Reports the requested state: true from the moment setShaded is called, even while the fade
+	 * in is still running, and false from the moment clearShade is called.
+	 */
+	public boolean isShaded() {
+		return targetAlpha > 0;
+	}
+
+	/**
+	 * Cancels a running fade and applies its final alpha immediately.
+	 */
+	public void finishShadeAnimation() {
+		removeMessage(MSG_FADE);
+		if (alpha != targetAlpha) {
+			alpha = targetAlpha;
+			paintShade();
+		}
+	}
+
+	/**
+	 * The newest request always wins: any pending fade step is dropped before the new target is
+	 * stored, so overlapping calls never run two fades at once.
+	 */
+	private void animateShade(int target, boolean animation) {
+		removeMessage(MSG_FADE);
+		targetAlpha = target;
+		if (animation && handler != null && alpha != target) {
+			paintShade();
 			sendDelayed(MSG_FADE, FADE_STEP);
 		} else {
-			setBackgroundColor(Color.argb(200, 40, 40, 40));
-		}
+			alpha = target;
+			paintShade();
+		}
+	}
+
+	/**
+	 * A detached view should not keep receiving fade steps, so the fade is completed here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishShadeAnimation();
 	}
 
 	/**
@@ -274,7 +337,8 @@
 
 	/**
 	 * This helper tolerates a missing handler. The send, replace and obtain helpers use handler
-	 * directly, so they need needsHandler to return true.
+	 * directly, so they need needsHandler to return true. The shade methods check for the handler
+	 * themselves and fall back to instant changes.
 	 */
 	protected void removeMessage(int what) {
 		if (handler != null) {
@@ -330,7 +394,8 @@
 	}
 
 	/**
-	 * Subclasses that return false get no handler at all.
+	 * Subclasses that return false get no handler at all, and their shade changes are applied
+	 * without animation.
 	 */
 	protected boolean needsHandler() {
 		return true;
